When the board helpers fail, the test that uses them gets an error that says little about the cause. A menu item that starts no chooser, a PNG that is never written, or a board with no size all surface as low-level exceptions far from the cause. Each of these should fail with a message that names the menu item, file or view and its size.

Three helpers can go wrong in ways the tests then report badly. `write` ignores the boolean that `bitmap.compress` returns, so a PNG that fails to encode leaves an empty or partial file behind. The test that uses it then fails later, when the activity or the scaler cannot read the picture, and nothing points back to the write. `importPicture` takes whatever `getNextStartedActivity` returns and hands it straight to `receiveResult`. If the menu id names an item that starts no chooser, which is easy to do since the ids are raw numbers like 8 or 5, that value is null and Robolectric probably fails inside its own result lookup. The message will not mention the menu id. `pixels(View)` passes the view's width and height to `Bitmap.createBitmap`. If the board has not been laid out, for example because `start` was skipped or a test captures some other view too early, a 0x0 size makes `createBitmap` throw an `IllegalArgumentException` about dimensions. That message does not name the view.

The fix is to check at each of these points and fail with a message that carries the details a reader needs. `write` keeps the result of `compress`, still closes the stream, and then throws an `IOException` naming the file and the bitmap's size. `IOException` already appears in the method's signature, so callers such as `picture` and the scaler test's helper need no change. `importPicture` checks the chooser for null right after the menu click and throws an `AssertionError` naming the menu id and the file that was meant to be picked. `pixels(View)` checks for a non-positive width or height before allocating and throws an `AssertionError` that names the view and its size. `AssertionError` is the natural type here because these are test helpers and the failure means the test's own setup is wrong.

I deliberately do not check that the picture file exists in `importPicture`. An import test may hand over a missing file on purpose to see how the activity copes, and that must keep working. I also leave `touch` alone. `dispatchTouchEvent` can return false for events that the drawing view legitimately ignores, and failing on that would change what tests get today.

For example, `importPicture(8, grey)` where item 8 starts the chooser behaves exactly as now: the chooser intent is non-null and the result is delivered. If a test mistakenly passes an id whose item starts nothing, the present lines call `receiveResult(null, RESULT_OK, ...)` and fail with an obscure error. The new lines fail with "Menu item" followed by that id and "started no activity to pick …/grey.png from". Likewise, `pixels` on a board sized 0x0 currently fails inside `createBitmap`. It will now report that the view is 0x0 and has probably not been laid out.

For passing tests nothing changes. Successful writes return the same file, a chooser that is present is used as before, and a laid-out view is drawn into a bitmap of the same size.

@@ -62,8 +62,14 @@
 		// The file must have a parent folder, since getParentFile is used directly.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// A failed compress leaves a broken file behind, and the test would only fail later when
+		// something tries to read it. Say here which file and size could not be written.
+		if (!written) {
+			throw new IOException("Could not write a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " PNG to " + file);
+		}
 		return file;
 	}
 
@@ -73,6 +79,11 @@
 	protected final void importPicture(int menuId, File file) {
 		menu(menuId);
 		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+		// Menu ids are plain numbers, so a wrong one easily names an item that starts nothing.
+		// Fail here, naming the item, rather than deep inside receiveResult.
+		if (chooser == null) {
+			throw new AssertionError("Menu item " + menuId + " started no activity to pick " + file + " from");
+		}
 		// Handing the result back for the chooser's intent makes the activity receive the file's
 		// Uri as if a person had picked it.
 		Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -136,6 +147,12 @@
 	}
 
 	protected static Bitmap pixels(View view) {
+		// A view that has not been laid out has no size, and createBitmap would fail without
+		// saying which view it was given.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("Cannot capture " + view + ": it is " + view.getWidth() + "x"
+					+ view.getHeight() + ", so it has probably not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing into a fresh bitmap captures the background and every shape just as the screen
 		// shows them.
